The start screen reads the typed user id only on Enter. Play and Delete from the options menu, and the toolbar's Play and Delete positions, still send the id loaded at start, so a user who types another id and picks Play gets the previous user's recordings. The delete confirmation also parses the field without any guard, so empty text crashes it. It also reaches for the card path without checking the card, which crashes when no card is mounted. Every action that names a user should take, check and save the typed id the same way Enter does.

Today the number field and `currentNo` agree only at start. `onCreate` fills the field from `currentNo` after `ReadNoConfig`. From then on, only the Enter case of the toolbar switch turns the text back into an id: it parses `mEditNo`, shows the register hint on `NumberFormatException`, and otherwise stores the value with `SaveNoConfig`. The menu's `PLAY_ID` and `DEL_ID` cases never look at the field. They reload the network settings and put `currentNo` into the Play bundle as `userid`. The toolbar's `TOOLBAR_ITEM_PLAY` and `TOOLBAR_ITEM_DELETE` cases do the same. So whatever the user types, Play receives the id that was stored when the screen opened.

Take a stored id of 13500000000. The user types 13600000001 and picks Play from the menu. Play opens with `userid` 13500000000 and `dellabel` 0, and the typed number is neither used nor saved. If the field is empty, Play still opens for 13500000000. The only hint that something is wrong is that Play shows a different user than the one on screen.

The delete confirmation has the opposite problem. Its Yes handler calls `Long.parseLong` on the field text with no try, so empty text throws out of the click handler and takes the app down. It then builds a path with `getSDPath`. The doc comment on that method already says it throws `NullPointerException` when storage is not mounted, and that Enter checks the state first for that reason. The dialog does not check.

The root cause is that "read the typed id, reject what names no user, save what does" exists only as inline code inside one switch case. My plan is to make that step one private method, `TakeTypedNo`. It parses the field and, on failure, shows the same centred "No User！please press ‘Register’ button" toast Enter shows today and returns false. On success it sets `currentNo`, calls `SaveNoConfig` and returns true. The card check becomes `SdCardReady`, which shows the existing "No SD card！" toast and returns false when the state is not `MEDIA_MOUNTED`. A small `ShowCenterToast` carries the make, gravity and show sequence those two need.

With those in place, Enter moves out of the switch into `EnterUser`, in the same order as now. It checks the card first, then makes sure the 13500000000 folder exists, then creates the 8888 folder or empties it with `deleteAllFiles`. After that it takes the typed id, then checks the folder named by the raw text, and finally reloads the settings and starts Video. The `break` statements that left the switch early become `return`. The bundle keys and values for Video stay as they are.

All four Play launches become one `OpenPlay(int dellabel)`. It takes the typed id first and returns on failure. Otherwise it calls `ReadNetConfig` and builds the bundle with `Video`, `width`, `high`, `userid` and `dellabel`, then starts Play and finishes. The call sites keep their present labels: the menu passes 0 for Play and 1 for Delete, and the toolbar passes 1 for Play and 0 for Delete. The labels look crossed between the two, but Play's handling of `dellabel` depends on them. The menu pair is also exercised from the Play side of the program, so I keep those values exactly. The toolbar's Play and Delete positions cannot be reached with a three-item grid, but they stay correct for when more items are added.

I considered a narrower fix that only reads the field inside the two menu cases. That would leave four copies of the bundle code and two copies of the parse-and-toast code, and the next action added to the screen would most likely copy the wrong one. Forcing the field back to `currentNo` on every change would also avoid the mismatch, but the field is meant to be edited, and Enter already treats the text as the source of truth.

I also considered requiring the user folder to exist before Play opens, as Enter does. I am not doing that. Play is probably where recordings are listed and deleted, and the stored default user may have no folder yet. A folder check would also mean a card check, which Play may well handle on its own. So `OpenPlay` only requires a parsable id. That is the same rule Enter applies before it looks at the user folder.

The raw-text folder check in Enter stays as it is, with its comment about 007 parsing to 7. Fixing that means choosing between the stored long and the typed text as the folder name. Register probably creates folders from its own text, so that choice deserves a change of its own. Moving the code does not alter what Enter looks for.

In the dialog, Yes first checks the card and then takes the typed id, and stops quietly after either toast. The rest is unchanged: the raw-text path, `deleteFile` on the File overload, and the "delete user successful！" and "no user！" toasts. Empty text now gives the register hint instead of a crash. With no card mounted it gives "No SD card！" instead of a `NullPointerException`. The dialog's leading comment and the `getSDPath` doc change to match, since both now say who checks the card.

The edge cases sit at the parse. An empty field and a value beyond the long range both fail `Long.parseLong`, as today. `TYPE_CLASS_NUMBER` without the signed flag should keep a minus sign out of the field. Leading zeros still parse, and `currentNo` gets the numeric value. The failure path never touches `currentNo` or the preferences, so a failed Play leaves the saved id alone, as Enter already does. `ReadNetConfig` does not touch `currentNo`, so reloading settings after taking the id cannot undo it.

For callers, the visible changes are these. Menu Play and Delete now send the typed id and save it, so the next start shows that number. With unparsable text they show the hint, stay on this screen and do not finish. In the first example, Play now opens with `userid` 13600000001 and `dellabel` 0, and `MLGNowifi` holds 13600000001 afterwards. With an empty field, a toast appears and no activity starts. The menu ids, titles, Exit, Net and the Enter flow are otherwise unchanged. A test that clicks `PLAY_ID` without touching the field still gets the stored id, because the field starts out holding it.

Tests should pin several things. Typing a different number and clicking `PLAY_ID` should produce a started Play intent whose `userid` matches the text, and the `No` preference should hold that value. Clearing the field and clicking `DEL_ID` should start nothing, leave the activity not finishing, and leave the stored id untouched. The `dellabel` values should stay 0 for `PLAY_ID` and 1 for `DEL_ID`. An Enter run with a missing user folder should still show the hint and stay, after saving the parsed id.

Comments that describe the old flow move or change with the code. The class header and the `currentNo` field doc say the typed id is used by every user action. The note in `onCreate` says actions read the id back from the field. The menu note keeps its label mapping but now says Play opens for the typed id.

@@ -5,6 +5,8 @@
  * from MLGNowifi, and the network, language and work-mode settings from MLGwifi0. SaveNoConfig and
  * SaveNet write these fields back. Enter prepares folders on external storage, checks that a
  * folder named after the id exists and then starts Video with the connection settings in a Bundle.
+ * Every action that names a user (Enter, Play, Delete and the delete dialog) takes the id typed in
+ * the number field, not the one loaded at start, and saves it before use.
  * Moving to another screen of the app starts it and finishes this one.
  */
 package com.cf.cf685;
@@ -48,7 +50,7 @@
 	int screen_height=0;
  	/**
  	 * User id shown in the number field; it is replaced by the stored value in ReadNoConfig and by
- 	 * the parsed text on Enter.
+ 	 * the parsed text in TakeTypedNo, which every action naming a user goes through.
  	 */
  	long currentNo=13500000000l;
  	/**
@@ -167,6 +169,7 @@
 	         }
 	       });
   	    // Shows the stored id; with nothing saved yet, the field holds the ReadNoConfig default.
+  	    // Actions read the id back from this field, so an edited number is the one they use.
   	    mEditNo.setText(Long.toString(currentNo));
    		toolbarGrid = (GridView) findViewById(R.id.GridView_toolbar);
  		toolbarGrid.setSelector(R.drawable.toolbar_menu_item);
@@ -200,115 +203,15 @@
 						FacedetectActivity.this.finish();
 						 break;	      											
 		       		case TOOLBAR_ITEM_ENTER://进入
-		   		    	// No card, no user folders: getSDPath has no path to give.
-		   		    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		   		    	{
-		   		    		Toast toast = Toast.makeText(getApplicationContext(), "No SD card！", Toast.LENGTH_LONG);
-		   		    		toast.setGravity(Gravity.CENTER,0,0);
-		   		    		toast.show();
-		   		    		break;
-		   		    	}
-		   		    	// Makes sure a folder named with the same number as the ReadNoConfig
-		   		    	// default exists under the storage root; mkdirs also creates missing
-		   		    	// parents.
-		   		    	String tmppath = getSDPath()+"/"+"13500000000";
-		   				File destDir2 = new File(tmppath);
-		   				if (!destDir2.exists())
-		   			 {
-		   					destDir2.mkdirs();
-		   				}
-		   				// The 8888 folder is created when absent and otherwise emptied, which
-		   				// leaves the folder itself in place.
-		   				String bakbmp=getSDPath()+"/"+"8888";
-		   				File destDir3 = new File(bakbmp);
-		   				if (!destDir3.exists())
-		   			    {
-		   					destDir3.mkdirs();
-		   				}
-		   				else
-		   				{
-						deleteAllFiles(destDir3);	//删除指定路径文件
-		   				}
-		  	   		    // Empty text or a value outside the long range names no user.
-		  	   		    try
-		  	   		    {
-		  	   		    currentNo=Long.parseLong(mEditNo.getText().toString());
-		  	   		    }
-		  	   		    catch (NumberFormatException e)
-		  	   		    {
-		  	   		    	Toast toast = Toast.makeText(getApplicationContext(), "No User！please press ‘Register’ button", Toast.LENGTH_LONG);
-		  	   		    	toast.setGravity(Gravity.CENTER,0,0);
-		  	   		    	toast.show();
-		  	   		    	break;
-		  	   		    }
-			   			// Only a parsed id is stored, so bad text never overwrites the saved one.
-			   			SaveNoConfig();
-		    	     // The folder name comes from the raw text, not from currentNo. For example,
-		    	     // text 007 parses to 7 and is saved as 7, yet the check looks for the folder
-		    	     // 007.
-		    	     tmppath = getSDPath()+"/"+mEditNo.getText().toString();
-		   				File destDir = new File(tmppath);
-							// A missing folder keeps the user on this screen with a hint to
-							// register.
-							if (!destDir.exists())
-							{
-								Toast toast = Toast.makeText(getApplicationContext(), "No User！please press ‘Register’ button", Toast.LENGTH_LONG);   
-								toast.setGravity(Gravity.CENTER,0,0);  
-								toast.show();     
-							}     			 
-							else
-							{
-							    
-			 		   			// Reloads the settings just before the launch, so the bundle
-			 		   			// carries what is stored now.
-			 		   			ReadNetConfig();
-								 Intent intentpl = new Intent();
-								intentpl.setClass(FacedetectActivity.this,Video.class);
-								Bundle bdpl = new Bundle();
-								// Video receives type 1, the stored IP, port 40003, the video type
-								// as CHANNELS, the id as CHANNEL and the screen size as width and
-								// high.
-								bdpl.putInt("type",1);
-								bdpl.putString("IP", currentip);
-								bdpl.putString("PORT", "40003");
-								bdpl.putInt("CHANNELS", currenvideo);
-								bdpl.putLong("CHANNEL", currentNo);
-								bdpl.putInt("width", screen_width);
-								bdpl.putInt("high",screen_height);
-								intentpl.putExtras(bdpl);
-								startActivity(intentpl);		
-								FacedetectActivity.this.finish();
-							}
+		       			EnterUser();
 						break;
-		        	// Opens Play for the current id with dellabel 1 after reloading the settings;
-		        	// the delete case below does the same with dellabel 0.
+		        	// Opens Play for the typed id with dellabel 1; the delete case below does the
+		        	// same with dellabel 0.
 		        	case TOOLBAR_ITEM_PLAY://播放
-		 		      ReadNetConfig();
-					   Intent intensplay = new Intent();
-					intensplay.setClass(FacedetectActivity.this,Play.class);
-					Bundle bpl = new Bundle();
-					bpl.putInt("Video", currenvideo);
-					bpl.putInt("width", screen_width);
-					bpl.putInt("high",screen_height);
-					bpl.putLong("userid", currentNo);
-					bpl.putInt("dellabel", 1);
-					intensplay.putExtras(bpl);
-					startActivity(intensplay);
-					FacedetectActivity.this.finish();
+		        		OpenPlay(1);
 					break;
 		            case TOOLBAR_ITEM_DELETE://删除用户
-		 		      ReadNetConfig();
-					   Intent intendel = new Intent();
-					   intendel.setClass(FacedetectActivity.this,Play.class);
-					   Bundle dpl = new Bundle();
-					   dpl.putInt("Video", currenvideo);
-					   dpl.putInt("width", screen_width);
-					   dpl.putInt("high",screen_height);
-					   dpl.putLong("userid", currentNo);
-					   dpl.putInt("dellabel", 0);
-					   intendel.putExtras(dpl);
-					  startActivity(intendel);
-					   FacedetectActivity.this.finish();
+		            	OpenPlay(0);
 					break;
         		}
         	}
@@ -317,6 +220,136 @@
 
     
 	
+	/**
+	 * Shows text as a long toast in the middle of the screen.
+	 */
+	private void ShowCenterToast(String text)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
+	/**
+	 * Returns true when external storage is mounted. Otherwise shows the no-card toast and returns
+	 * false: no card, no user folders, and getSDPath has no path to give.
+	 */
+	private boolean SdCardReady()
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			ShowCenterToast("No SD card！");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Takes the id typed in the number field. Empty text or a value outside the long range names
+	 * no user: the register hint is shown and false is returned, leaving currentNo and the saved
+	 * id untouched. A parsed id becomes currentNo and is saved, so only a parsed id is stored and
+	 * bad text never overwrites the saved one.
+	 */
+	private boolean TakeTypedNo()
+	{
+		long typedNo;
+		try
+		{
+			typedNo=Long.parseLong(mEditNo.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			ShowCenterToast("No User！please press ‘Register’ button");
+			return false;
+		}
+		currentNo=typedNo;
+		SaveNoConfig();
+		return true;
+	}
+	/**
+	 * Runs Enter: checks the card, prepares the default and 8888 folders, takes the typed id and
+	 * starts Video when a folder named by the typed text exists.
+	 */
+	private void EnterUser()
+	{
+		if(!SdCardReady())
+		{
+			return;
+		}
+		// Makes sure a folder named with the same number as the ReadNoConfig default exists under
+		// the storage root; mkdirs also creates missing parents.
+		String tmppath = getSDPath()+"/"+"13500000000";
+		File destDir2 = new File(tmppath);
+		if (!destDir2.exists())
+		{
+			destDir2.mkdirs();
+		}
+		// The 8888 folder is created when absent and otherwise emptied, which leaves the folder
+		// itself in place.
+		String bakbmp=getSDPath()+"/"+"8888";
+		File destDir3 = new File(bakbmp);
+		if (!destDir3.exists())
+		{
+			destDir3.mkdirs();
+		}
+		else
+		{
+			deleteAllFiles(destDir3);	//删除指定路径文件
+		}
+		if(!TakeTypedNo())
+		{
+			return;
+		}
+		// The folder name comes from the raw text, not from currentNo. For example, text 007
+		// parses to 7 and is saved as 7, yet the check looks for the folder 007.
+		tmppath = getSDPath()+"/"+mEditNo.getText().toString();
+		File destDir = new File(tmppath);
+		// A missing folder keeps the user on this screen with a hint to register.
+		if (!destDir.exists())
+		{
+			ShowCenterToast("No User！please press ‘Register’ button");
+			return;
+		}
+		// Reloads the settings just before the launch, so the bundle carries what is stored now.
+		ReadNetConfig();
+		Intent intentpl = new Intent();
+		intentpl.setClass(FacedetectActivity.this,Video.class);
+		Bundle bdpl = new Bundle();
+		// Video receives type 1, the stored IP, port 40003, the video type as CHANNELS, the id as
+		// CHANNEL and the screen size as width and high.
+		bdpl.putInt("type",1);
+		bdpl.putString("IP", currentip);
+		bdpl.putString("PORT", "40003");
+		bdpl.putInt("CHANNELS", currenvideo);
+		bdpl.putLong("CHANNEL", currentNo);
+		bdpl.putInt("width", screen_width);
+		bdpl.putInt("high",screen_height);
+		intentpl.putExtras(bdpl);
+		startActivity(intentpl);
+		FacedetectActivity.this.finish();
+	}
+	/**
+	 * Opens Play for the typed id with the given dellabel after reloading the settings. The id is
+	 * taken as on Enter, so text that names no user shows the register hint and keeps this
+	 * screen; no user folder is required here.
+	 */
+	private void OpenPlay(int dellabel)
+	{
+		if(!TakeTypedNo())
+		{
+			return;
+		}
+		ReadNetConfig();
+		Intent intentplay = new Intent();
+		intentplay.setClass(FacedetectActivity.this,Play.class);
+		Bundle bpl = new Bundle();
+		bpl.putInt("Video", currenvideo);
+		bpl.putInt("width", screen_width);
+		bpl.putInt("high",screen_height);
+		bpl.putLong("userid", currentNo);
+		bpl.putInt("dellabel", dellabel);
+		intentplay.putExtras(bpl);
+		startActivity(intentplay);
+		FacedetectActivity.this.finish();
+	}
 	/**
 	 * Builds one map per menu name and pairs it with the image at the same index under the keys
 	 * itemImage and itemText. SimpleAdapter binds these keys to item_image and item_text in
@@ -346,9 +379,10 @@
      * 提示对话框
      */  
     private void ShowDelUserHintDialog() { 
-        // Asks before deleting. Yes parses and saves the id from the number field, removes its
-        // folder tree under the storage root and reports success whenever that folder existed,
-        // because deleteFile returns true for any existing path.
+        // Asks before deleting. Yes checks the card and takes the typed id as Enter does, so a
+        // missing card or text that names no user only shows a toast. It then removes the folder
+        // tree under the storage root and reports success whenever that folder existed, because
+        // deleteFile returns true for any existing path.
         AlertDialog.Builder normalDia = new AlertDialog.Builder(FacedetectActivity.this);   
         normalDia.setIcon(R.drawable.icon);  
         normalDia.setTitle("");  
@@ -357,8 +391,10 @@
                 new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
-         		currentNo=Long.parseLong(mEditNo.getText().toString());
-    			SaveNoConfig();
+            	if(!SdCardReady()||!TakeTypedNo())
+            	{
+            		return;
+            	}
     		     String tmppath = getSDPath()+"/"+mEditNo.getText().toString();
     			File destDir = new File(tmppath);
      		boolean del=deleteFile(destDir);
@@ -460,8 +496,8 @@
 	    } 
 	 /**
 	  * Returns the external storage root as a string. Callers need the storage mounted; otherwise
-	  * sdDir stays null and toString throws NullPointerException, which is why Enter checks the
-	  * state first.
+	  * sdDir stays null and toString throws NullPointerException, which is why Enter and the delete
+	  * dialog check the state first through SdCardReady.
 	  */
 	 public String getSDPath() 
 	    { 
@@ -613,35 +649,13 @@
 			break;
 		    
 		    // The menu's play item opens Play with dellabel 0 and its delete item uses dellabel 1,
-		    // each after reloading the settings.
+		    // each for the typed id and after reloading the settings.
 		    case PLAY_ID:
-		    	ReadNetConfig();
-     			Intent intent2 = new Intent();
-				intent2.setClass(FacedetectActivity.this,Play.class);
-				Bundle bpl = new Bundle();
-				bpl.putInt("Video", currenvideo);
-				bpl.putInt("width", screen_width);
-				bpl.putInt("high",screen_height);
-				bpl.putLong("userid", currentNo);
-				bpl.putInt("dellabel", 0);
-				intent2.putExtras(bpl);
-				startActivity(intent2);
-				FacedetectActivity.this.finish();
+		    	OpenPlay(0);
 			break;
 		           	    
 		    case DEL_ID:
-		    	ReadNetConfig();
-     			Intent intent3 = new Intent();
-				intent3.setClass(FacedetectActivity.this,Play.class);
-				Bundle bpl2 = new Bundle();
-				bpl2.putInt("Video", currenvideo);
-				bpl2.putInt("width", screen_width);
-				bpl2.putInt("high",screen_height);
-				bpl2.putLong("userid", currentNo);
-				bpl2.putInt("dellabel", 1);
-				intent3.putExtras(bpl2);
-				startActivity(intent3);
-				FacedetectActivity.this.finish();
+		    	OpenPlay(1);
 			break;
 		    
 		       // Exit only finishes this activity, while Back ends the whole process.
